When this editor-and-publishing screen closes, it should put the previous toolbar title back. That restore is fragile today. If the shared storage could not be obtained, or the stored "Home" section is missing, the restore aborts partway. The toolbar keeps showing the editor-publishing title on the screen underneath. The previous button can also crash the app if it is tapped just after the screen has been detached.

Wanted: a missing or unreadable "Home" value should count as "no known section", so the normal fallbacks apply. The saved parent title or the about title should be restored. A late tap on the previous button should be ignored rather than crash.

Today onDetach picks the title to restore by calling mStore.getString("Home") and comparing the result case-insensitively against ten section names. It does this in two chains, and the outer condition on editPublishParentTitle chooses between them. Each chain ends in an else that supplies a fallback. The first chain's fallback is the saved parent title. The second chain's fallback is the about title. The whole body sits inside one try whose catch only prints the stack trace.

That one catch is the weakness. mStore is assigned in onCreateView with no protection, so if StorageUtil.getInstance throws there, the exception escapes the view creation entirely. If onCreateView never runs, mStore is simply null. getString may also return null when "Home" has never been written, which is probably how a fresh install looks. In any of these cases the very first equalsIgnoreCase call throws. Control jumps straight to the catch and no setAppBarText call happens at all. onResume has already set the toolbar to the editor_publishing title, so that wrong title stays on screen after this fragment is gone. The else fallbacks, which are exactly what should apply when no section matches, are never reached.

Take one example. The parent title captured in onAttach is "FAQ", and mStore is null. Under the present lines the first branch is taken, mStore.getString throws a NullPointerException, and the catch prints it. The toolbar still reads the editor-publishing title. Under the new lines the stored section is read once up front and becomes an empty string when it cannot be read. None of the ten names match, so the first chain's else runs setAppBarText("FAQ").

A second example. The parent title is empty because the capture in onAttach failed, and getString returns null. Today the second branch throws on its first comparison and the title is not touched. With the change, the empty value falls through to setAppBarText(getString(R.string.about_the_merck_manuals)), which is what that branch was written to do when nothing matches.

I read the value once, before the existing try, inside its own try. The read only succeeds when mStore is non-null and getString gives something non-null. Otherwise the local value stays "". I considered wrapping each comparison separately, or catching inside each chain, but that means twenty extra guards for one fact: the section is unknown. Reading it once also stops up to ten repeated storage lookups during teardown. Both chains then compare against the local value, so the mapping of the ten names to their titles and their order stay exactly as they are. The outer try and catch remain, so a failure inside setAppBarText or getString for a resource is still caught as before.

In onCreateView I wrap the getInstance call in a try with the file's usual printStackTrace catch. A storage failure should not prevent a static text screen from being shown, and onDetach now copes with a null mStore. The field comment on mStore currently says that a failure there is not caught. That becomes false, so I rewrite it to say the field stays null and onDetach then treats the section as unknown. I also extend the onDetach doc comment so it says that a missing or unreadable value counts as no match.

The previous button has a smaller version of the same problem. Its try only covers getActivity().onBackPressed(), while getFragmentManager().getBackStackEntryCount() sits outside it. On the framework fragment API, getFragmentManager() probably returns null once the fragment is detached. A tap that is queued just as the screen closes would then throw inside onClick and crash the app. I move the back-stack check inside the try and add a null check on getFragmentManager(). The behaviour for an attached fragment does not change: with a non-empty back stack it still calls onBackPressed, and with an empty one the tap still does nothing. I update the comment above the check to mention that a late tap is ignored.

There are some edge cases. A stored value of "" was already an unmatched case and behaves as before. A stored value with different casing, such as "settings", still matches through equalsIgnoreCase. Nothing here changes what onAttach captures or what onResume sets, and no stored key or format is touched. A caller that only creates the fragment and shows it, as the about test does with show(home, new EditPublishingFragment()), sees the same screen.

A test should pin down the restore when "Home" has never been stored. After the fragment is shown on top of a parent whose toolbar reads some title and is then removed, the toolbar should read that parent title again, not the editor-publishing title. A second case should start with an empty captured parent title and expect the about title. A third should check that a stored "Settings" still yields the settings title in both branches, which guards the mapping against the refactor.

@@ -30,8 +30,8 @@
     private String editPublishParentTitle = "";
     private TextView editPublishTextView;
     /**
-     * Read only in onDetach; getInstance is called in onCreateView without a try, so a failure
-     * there is not caught.
+     * Read only in onDetach; it stays null if getInstance fails in onCreateView, and onDetach then
+     * treats the stored "Home" section as unknown.
      */
     private StorageUtil mStore;
 
@@ -39,7 +39,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {// Defines the xml file for the fragment
         View mAdvancedSettingsView = inflater.inflate(R.layout.fragment_abt_edit_publishing, container, false);
 
-        mStore = StorageUtil.getInstance(getActivity().getApplicationContext());
+        try {
+            mStore = StorageUtil.getInstance(getActivity().getApplicationContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         ivBmPrevious = mAdvancedSettingsView.findViewById(R.id.mIvBmbPrevious);
         TextView tvAbtContent1 = mAdvancedSettingsView.findViewById(R.id.tvFaAboutContent1);
@@ -77,13 +81,14 @@
             @Override
             public void onClick(View view) {
                 // With an empty back stack the tap does nothing, so this button never hands an
-                // empty stack to the activity's back handling.
-                if (getFragmentManager().getBackStackEntryCount() > 0) {
-                    try {
+                // empty stack to the activity's back handling. A tap that arrives after the
+                // fragment has been detached is ignored instead of crashing.
+                try {
+                    if (getFragmentManager() != null && getFragmentManager().getBackStackEntryCount() > 0) {
                         getActivity().onBackPressed();
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         });
@@ -110,42 +115,51 @@
      * Picks the toolbar title to restore by matching the stored "Home" value case-insensitively.
      * Both branches map the same ten names to the same titles and differ only when none matches:
      * the first restores the saved parent title, the second shows the about title. For example, a
-     * saved title "FAQ" with Home "Settings" restores the settings title.
+     * saved title "FAQ" with Home "Settings" restores the settings title. A missing or unreadable
+     * "Home" value counts as no match, so the fallback title is still restored.
      */
     @Override
     public void onDetach() {
         super.onDetach();
+        String home = "";
+        try {
+            if (mStore != null && mStore.getString("Home") != null) {
+                home = mStore.getString("Home");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         try {
             if (!editPublishParentTitle.equalsIgnoreCase("") && !editPublishParentTitle.equalsIgnoreCase(getString(R.string.about_the_merck_manuals))) {
 
-                if (mStore.getString("Home").equalsIgnoreCase("Videos")) {
+                if (home.equalsIgnoreCase("Videos")) {
                     setAppBarText(R.string.videos);
 
-                } else if (mStore.getString("Home").equalsIgnoreCase("Resources")) {
+                } else if (home.equalsIgnoreCase("Resources")) {
                     setAppBarText(R.string.resources);
 
-                } else if (mStore.getString("Home").equalsIgnoreCase("Settings")) {
+                } else if (home.equalsIgnoreCase("Settings")) {
                     setAppBarText(R.string.settings);
 
-                } else if (mStore.getString("Home").equalsIgnoreCase("News")) {
+                } else if (home.equalsIgnoreCase("News")) {
                     setAppBarText(R.string.news);
 
-                } else if (mStore.getString("Home").equalsIgnoreCase("Favorites")) {
+                } else if (home.equalsIgnoreCase("Favorites")) {
                     setAppBarText(R.string.favourites);
 
-                } else if (mStore.getString("Home").equalsIgnoreCase("Calculator")) {
+                } else if (home.equalsIgnoreCase("Calculator")) {
                     setAppBarText(R.string.clinical_calculators);
 
-                } else if (mStore.getString("Home").equalsIgnoreCase("MedicalTopics")) {
+                } else if (home.equalsIgnoreCase("MedicalTopics")) {
                     setAppBarText(R.string.medical_topics);
 
-                } else if (mStore.getString("Home").equalsIgnoreCase("About")) {
+                } else if (home.equalsIgnoreCase("About")) {
                     setAppBarText(R.string.about_the_merck_manuals);
 
-                } else if (mStore.getString("Home").equalsIgnoreCase("FAQ")) {
+                } else if (home.equalsIgnoreCase("FAQ")) {
                     setAppBarText(R.string.faq);
 
-                } else if (mStore.getString("Home").equalsIgnoreCase("SyncNow")) {
+                } else if (home.equalsIgnoreCase("SyncNow")) {
                     setAppBarText(R.string.sync_now);
 
                 } else {
@@ -153,34 +167,34 @@
                 }
 
             } else {
-                if (mStore.getString("Home").equalsIgnoreCase("Videos")) {
+                if (home.equalsIgnoreCase("Videos")) {
                     setAppBarText(R.string.videos);
 
-                } else if (mStore.getString("Home").equalsIgnoreCase("Resources")) {
+                } else if (home.equalsIgnoreCase("Resources")) {
                     setAppBarText(R.string.resources);
 
-                } else if (mStore.getString("Home").equalsIgnoreCase("News")) {
+                } else if (home.equalsIgnoreCase("News")) {
                     setAppBarText(R.string.news);
 
-                } else if (mStore.getString("Home").equalsIgnoreCase("Favorites")) {
+                } else if (home.equalsIgnoreCase("Favorites")) {
                     setAppBarText(R.string.favourites);
 
-                } else if (mStore.getString("Home").equalsIgnoreCase("Settings")) {
+                } else if (home.equalsIgnoreCase("Settings")) {
                     setAppBarText(R.string.settings);
 
-                } else if (mStore.getString("Home").equalsIgnoreCase("Calculator")) {
+                } else if (home.equalsIgnoreCase("Calculator")) {
                     setAppBarText(R.string.clinical_calculators);
 
-                } else if (mStore.getString("Home").equalsIgnoreCase("MedicalTopics")) {
+                } else if (home.equalsIgnoreCase("MedicalTopics")) {
                     setAppBarText(R.string.medical_topics);
 
-                } else if (mStore.getString("Home").equalsIgnoreCase("About")) {
+                } else if (home.equalsIgnoreCase("About")) {
                     setAppBarText(R.string.about_the_merck_manuals);
 
-                } else if (mStore.getString("Home").equalsIgnoreCase("FAQ")) {
+                } else if (home.equalsIgnoreCase("FAQ")) {
                     setAppBarText(R.string.faq);
 
-                } else if (mStore.getString("Home").equalsIgnoreCase("SyncNow")) {
+                } else if (home.equalsIgnoreCase("SyncNow")) {
                     setAppBarText(R.string.sync_now);
 
                 } else {
